Several checks in the controller service tests read the first broadcast of an action ever heard in the test, even when an earlier step of the same test may already have sent one. The clearest case is the test where a link times out and a later link drops. Its check that a dropped link reports a non-manual disconnect can end up reading a disconnect broadcast left over from the timed-out attempt, so the dropped link is never really checked. Each check should look only at the broadcasts caused by the step it is about.

The shared setup registers one receiver that appends every broadcast of six actions to the `heard` list, in arrival order. The `heard(String action)` helper filters that whole record by action. Tests then take `get(0)`, which is the first broadcast of that action since the test began. That works when a test has only one step that can produce the action. It breaks as soon as a test has two such steps.

`aLinkThatNeverComesTimesOutAndALinkThatDropsIsNotManual` has two such steps. First it asks for a link to an out-of-range controller and idles ten seconds until the timeout broadcast arrives. Then it connects to `near`, calls `near.dropLink()`, and asserts `assertFalse(heard(ACTION_BLEPICO_DISCONNECTED).get(0).getBooleanExtra("isDisconnectManually", true))`. A service that gives up on a link may well broadcast a disconnect when it does so. If this one does, `get(0)` reads that broadcast and not the one for the drop.

Suppose the timed-out attempt sends a disconnect with the extra false. The assertion then passes whether the drop sends false, true or nothing at all. The comment says the check "proves that a dropped link sends the extra as false", and the code does not prove that. This is a real hole in the test, not a matter of style.

The fix is to let a check say where in the record its step begins. Just before the step, the test takes `heard.size()`. A second overload, `heard(String action, int from)`, filters only the entries from that position on. The existing `heard(String action)` delegates with `from` at 0, so the scan test's device-info listing and every other present caller get exactly what they get today. The loop iterates `heard.subList(from, heard.size())`. Nothing is appended while it runs, because broadcasts are only delivered when a test idles or passes time.

I could have cleared `heard` between steps. That would also throw away the record that other checks in the same test still read, such as the timeout count. I could have taken the last element instead of the first. That still gives a stale broadcast when the step under test sends none, which is exactly the failure I want to catch. A start position combined with an exact count catches both an extra broadcast and a missing one.

In the drop test I take the mark right after `near` has connected and just before `dropLink()`. I then assert that exactly one disconnect broadcast follows, and that its `isDisconnectManually` is false, still reading with the default of true. Take a run where the timeout sends a disconnect with false and the drop sends nothing. The present lines pass. The new lines fail on a size of 0 instead of 1.

I also take a mark before connecting to `near`, and check that exactly one connected broadcast follows it, carrying `near.address` in `connected_device_mac`. This pins down that the link really came up before it was dropped. Otherwise the disconnected state afterwards could simply be the one the timeout left behind.

`connectAndDisconnectByHand` has the same shape, but today it is only fragile. The connect step is not expected to send a disconnect, so `get(0)` probably is the manual one. I still take the mark before `disconnectHummingBird()` and require exactly one disconnect broadcast after it, with the extra true. If the service ever sent a second disconnect broadcast for one manual disconnect, for example one from the request and one from the link callback, the present check would not notice. The new one would.

`connectingAnotherControllerSwitchesToIt` needs this most on the connected side. `connected()` has already linked the first controller and heard its connected broadcast, with `MAC`. The switch test only checks `getConnectionState()` and `getConnectDeviceMac()` and never checks what the switch broadcast to clients. With a mark taken before `connectHummingBird(a.address)`, I assert that exactly one connected broadcast follows and that it names `a.address`. Under the old helper, `get(0)` of the connected action would give `MAC`, the first controller. So that check could not even be written correctly without the position.

I leave the other tests alone. `startCreatesAndConnectsTheMacOfTheStartCommand`, the version-type check and the timeout count each read an action that only one step in their test can produce, so `get(0)` of the whole record is already the right broadcast there. The timeout count in particular should keep counting from the start of the test, because its claim is "exactly one" over the whole idle. No check is dropped or loosened. Each changed check only gains a count and reads from a later position.

The file header describes `heard()` as filtering the record by action. That sentence needs a clause saying it can also start from a position taken with `heard.size()` before a step. Otherwise it no longer describes the helper tests should reach for. The comment inside the helper also needs a change. "get(0) is the first broadcast of that action" now means first from that position on. I reword it there, and I give the new overload a short Javadoc explaining why a test passes a mark.

No helper that another test file relies on changes. `finchWithInfo()`, `connected()`, `bind()`, `frame()` and `keys()` are untouched, and the only new member is a private overload. The other test that builds on `finchWithInfo()` compiles and behaves as before.

@@ -6,7 +6,8 @@
  * with frame() and keys() and either given to reply() as canned answers to exact queries, or
  * pushed with notify(). BleController.pass lets the device side run after each step before
  * anything is asserted. The shared setup records six service actions in order, and heard() filters
- * that record by action.
+ * that record by action, optionally from a position taken with heard.size() before a step, so that
+ * a check reads only the broadcasts that step caused.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -92,10 +93,20 @@
 
     private List<Intent> heard(String action)
     {
+        return heard(action, 0);
+    }
+
+    /**
+     * The broadcasts of this action heard at or after position from of the record, in order. A
+     * test takes heard.size() before a step and passes it here, so that a broadcast from an
+     * earlier step is not mistaken for one that the step caused.
+     */
+    private List<Intent> heard(String action, int from)
+    {
         // Keeps the recorded order within one action, so get(0) is the first broadcast of that
-        // action.
+        // action from that position on.
         List<Intent> found = new ArrayList<>();
-        for (Intent intent : heard)
+        for (Intent intent : heard.subList(from, heard.size()))
             if (intent.getAction().equals(action))
                 found.add(intent);
         return found;
@@ -282,13 +293,16 @@
         assertEquals(MAC, service.getConnectDeviceMac());
         assertEquals(MAC, heard(HummingBirdControllerService.ACTION_BLEPICO_CONNECTED).get(0).getStringExtra("connected_device_mac"));
 
+        int beforeDisconnect = heard.size();
         service.disconnectHummingBird();
         BleController.pass(100);
         assertEquals(HummingBirdControllerService.STATE_DISCONNECTED, service.getConnectionState());
         assertFalse(controller.linked());
-        // getBooleanExtra defaults to false here, so this passes only if the service set the extra
-        // to true.
-        assertTrue(heard(HummingBirdControllerService.ACTION_BLEPICO_DISCONNECTED).get(0).getBooleanExtra("isDisconnectManually", false));
+        // Exactly one disconnected broadcast comes from the manual disconnect. getBooleanExtra
+        // defaults to false here, so this passes only if the service set the extra to true.
+        List<Intent> disconnected = heard(HummingBirdControllerService.ACTION_BLEPICO_DISCONNECTED, beforeDisconnect);
+        assertEquals(1, disconnected.size());
+        assertTrue(disconnected.get(0).getBooleanExtra("isDisconnectManually", false));
     }
 
     @Test
@@ -299,10 +313,16 @@
         // than being refused.
         HummingBirdAIDLService service = connected(new BleController(1, "Pico Controller", MAC, -50));
 
+        int beforeSwitch = heard.size();
         service.connectHummingBird(a.address);
         BleController.pass(600);
         assertEquals(HummingBirdControllerService.STATE_CONNECTED, service.getConnectionState());
         assertEquals(a.address, service.getConnectDeviceMac());
+        // The first connected broadcast of the test names MAC; the one sent for the switch must
+        // name the new controller.
+        List<Intent> connected = heard(HummingBirdControllerService.ACTION_BLEPICO_CONNECTED, beforeSwitch);
+        assertEquals(1, connected.size());
+        assertEquals(a.address, connected.get(0).getStringExtra("connected_device_mac"));
     }
 
     @Test
@@ -321,14 +341,25 @@
         assertEquals(1, heard(HummingBirdControllerService.ACTION_BLE_TIMEOUT).size());
         assertEquals(HummingBirdControllerService.STATE_DISCONNECTED, service.getConnectionState());
 
+        int beforeNear = heard.size();
         service.connectHummingBird(near.address);
         BleController.pass(600);
+        // The link to near really comes up, so the state read after the drop is not the one the
+        // timeout left behind.
+        List<Intent> connected = heard(HummingBirdControllerService.ACTION_BLEPICO_CONNECTED, beforeNear);
+        assertEquals(1, connected.size());
+        assertEquals(near.address, connected.get(0).getStringExtra("connected_device_mac"));
+
+        int beforeDrop = heard.size();
         near.dropLink();
         BleController.pass(100);
         assertEquals(HummingBirdControllerService.STATE_DISCONNECTED, service.getConnectionState());
-        // The default is true here, so the check proves that a dropped link sends the extra as
-        // false.
-        assertFalse(heard(HummingBirdControllerService.ACTION_BLEPICO_DISCONNECTED).get(0).getBooleanExtra("isDisconnectManually", true));
+        // Only the broadcasts since the drop count: the attempt that timed out may have sent a
+        // disconnected broadcast of its own, which the first of the whole record would be. The
+        // default is true here, so the check proves that a dropped link sends the extra as false.
+        List<Intent> dropped = heard(HummingBirdControllerService.ACTION_BLEPICO_DISCONNECTED, beforeDrop);
+        assertEquals(1, dropped.size());
+        assertFalse(dropped.get(0).getBooleanExtra("isDisconnectManually", true));
     }
 
     @Test
